Today the tests only look closely at the first one to three questions. A run of thirty right answers is checked only by its final score. Nothing confirms that each later question shows its own image, its own "n of 30" counter and its six answers. Nothing confirms that a test with wrong answers, or one answered late, gets the right time bonus when the thirtieth answer ends it. A slip in the question counter, in the answer images or in the score on the answer path would go unnoticed. The suite should check every question on the way through, and check the final score for mixed answers and for different amounts of time left.

The existing tests check the screen carefully in only two places. startsATest checks the first question: its image from questionImage, the question_1_30 counter, and each slot's drawable against answerImage at 6 * question + tag. answersScoreOnlyTheSlotTaggedZeroAndMoveOn checks the question image and counter after one answer, and the counter after a second answer. Beyond the third question, theThirtiethAnswerEndsTheTestWithTheTimeBonus clicks thirty right answers blindly and then looks only at the intent and the number 156. If the counter image stopped at question 3, or if answer images came from the wrong block of six for question 17, every test would still pass.

The score on the answer path is just as thin. The only way it is tested is thirty right answers with plenty of time left: 30 × 3 + 66. Wrong answers are never scored at the end of a test. The other bands of poeniVreme (44, 37, 24, 0) are checked only by calling the private method directly. No test shows that the thirtieth answer actually uses the time left at that moment. A regression that always added 66, or that added the bonus only after right answers, would pass.

The first step is a shared check for "the screen shows question q". I want it to hold everything startsATest already asserts by hand for question 0, so I can call it at any point in a run. It checks four things. game.i equals q. The question image equals questionImage[generated.get(q)]. The counter image equals the drawable for question q + 1. Each slot's drawable matches its tag's entry in the answer block, and the six tags are distinct. Messages on the assertions name the question, so a failure deep in a run says where it went wrong.

The counter is the awkward part. The file only refers to R.drawable.question_1_30, question_2_30 and question_3_30 by name, and I do not want thirty literal constants. The names follow a clear pattern, so I look the id up by name on R.drawable through reflection. The file already reaches private fields that way, and a missing name throws NoSuchFieldException, which fails the test clearly. This rests on the counter images probably all being named question_n_30. The first three are, and the "_30" suffix suggests the rest are too. I prefer this to Resources.getIdentifier, which quietly returns 0 for a missing name and would need a separate non-zero check.

I keep the explicit lines in startsATest and answersScoreOnlyTheSlotTaggedZeroAndMoveOn as they are and add calls to the new check next to them. Nothing is loosened, and the literal R.drawable comparisons stay. In startsATest the call for question 0 repeats most of the slot loop, but it also pins game.i at 0 before any answer. In the answers test, the calls for questions 1 and 2 add what is missing today: the answer slots of question 2 (the test checks only one wrong slot, and only against question 2's block before the click), and the full question 3 screen after the wrong click.

In the thirtieth-answer test, the blind loop becomes a checked walk. Before answer n it asserts that question n is on screen and that poeni is 3 * n. For n = 0 that means the first question with 0 points. For n = 29 it means the last question, counter question_30_30, with 87 points. After the thirtieth click the test still expects 156 in EXTRA_SESSION_ID, so the final check is unchanged.

For the end-of-test score I add a helper that builds a fresh GameScreen and answers the first twenty-nine questions right or wrong. It then sets progressStatus through the existing field helper just before the thirtieth answer, clicks, and returns the Finish intent. Inside, it asserts that an intent was started, that its target is Finish, that the activity is finishing, and that the countdown thread stops. Every activity it creates is therefore cleaned up the same way the other tests clean up theirs.

Setting progressStatus just before the last click also makes the bonus deterministic. Today the thirtieth-answer test relies on the countdown not dropping below 81 during thirty clicks. That is fine for quick clicks, but a test that asks for a specific band needs to control it. The countdown test allows up to 12 s for the one step from 1 to 0. So between the assignment and the click the value may move by at most one, and I choose values well inside each band: 100, 50, 30 and 10, never an edge like 81 or 21. I also avoid values near 1, where the countdown itself could end the test first and start Finish without a bonus.

The expected values follow from the bands that theTimeBonusFollowsTheTimeLeft pins. All right with 100 left gives 90 + 66 = 156. All wrong with 100 left gives 0 + 66 = 66. All right with 50 left gives 90 + 37 = 127. All wrong with 30 left gives 0 + 24 = 24. All right with 10 left gives 90 + 0 = 90. Under the present tests, a change that always added 66 on the answer path would still pass. Under the new test it fails at the 50, 30 and 10 cases, with 156, 66 and 156 instead of 127, 24 and 90.

The walk-through test combines both ideas. It answers right on even questions and wrong on odd ones, and checks the full screen before every answer. It collects the question images and counter ids seen, and asserts thirty distinct ones of each, because generated holds thirty distinct indexes and each should look different to the player. Until the thirtieth answer it asserts that no activity has started and the activity is not finishing. This extends the answers test's check that two answers do not end the test. Before the last answer it sets progressStatus to 100, so the expected score is 15 × 3 + 66 = 111. Each wrong answer comes from slot(game, false), which returns the first slot whose tag is not "0".

One edge case is the distinct-images assertion. It assumes that questionImage holds a different drawable for every index that generated can contain. That is what the player sees as thirty different questions, and it is probably how the table is built, but it is a stronger claim than before. If two questions ever shared artwork, this assertion is the one that would need revisiting. I accept that, because duplicated question art is exactly the kind of mistake the walk should catch.

No production code changes, and no existing assertion is dropped or weakened. Every new test that starts a GameScreen ends with assertCountdownStops, either directly or through the helper, so the file's rule of interrupting and joining the countdown thread still holds. No new imports are needed: Field, Set, HashSet, Intent and the assertion methods are already imported.

What the new tests pin down is the contract as the player experiences it. Question n of 30 shows its own image, the counter for n + 1 and its own six answers in six distinct slots, and the score climbs by 3 only on the slot tagged "0". The thirtieth answer, right or wrong, starts Finish with the answer points plus the bonus for the time left at that moment.

@@ -67,6 +67,33 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** The drawable id of the counter image for question number n, counted from 1. */
+    private static int counterId(int n) throws Exception {
+        // Counter images are named question_<n>_30, as question_1_30 to question_3_30 are; a
+        // missing name throws NoSuchFieldException and fails the test.
+        return R.drawable.class.getField("question_" + n + "_30").getInt(null);
+    }
+
+    /**
+     * Checks that the screen shows question q, counted from 0: its image, its counter and all six
+     * of its answers, each in exactly one slot.
+     */
+    private static void assertShowsQuestion(GameScreen game, int q) throws Exception {
+        int question = game.generated.get(q);
+        assertEquals("index of question " + q, q, game.i);
+        assertEquals("image of question " + q, game.questionImage[question].intValue(),
+                resId(game.gameScreeImageIQTEST));
+        assertEquals("counter of question " + q, counterId(q + 1), resId(game.gameNumberQuestion));
+        Set<Object> tags = new HashSet<>();
+        for (ImageView slot : slots(game)) {
+            int answer = Integer.parseInt((String) slot.getTag());
+            assertEquals("answer " + answer + " of question " + q,
+                    game.answerImage[6 * question + answer].intValue(), resId(slot));
+            tags.add(slot.getTag());
+        }
+        assertEquals("answers of question " + q, 6, tags.size());
+    }
+
     private static Field field(String name) throws Exception {
         // A wrong name throws NoSuchFieldException and fails the test; setAccessible opens private
         // fields.
@@ -89,6 +116,28 @@
         // The leaving test shows that this user-leave hint finishes GameScreen and sets StopGame.
         controller.userLeaving();
         assertCountdownStops(controller.get());
+    }
+
+    /**
+     * Answers all thirty questions, all right or all wrong, with the time left set just before
+     * the last answer, and returns the Finish intent that the last answer starts.
+     */
+    private static Intent finishWithTimeLeft(boolean right, int timeLeft) throws Exception {
+        GameScreen game = Robolectric.buildActivity(GameScreen.class).setup().get();
+        for (int n = 0; n < 29; n++) {
+            slot(game, right).performClick();
+        }
+        // The countdown moves at most one step before the click, so values well inside a bonus
+        // band keep the bonus of that band.
+        field("progressStatus").setInt(game, timeLeft);
+        slot(game, right).performClick();
+
+        Intent finish = shadowOf(game).getNextStartedActivity();
+        assertNotNull(finish);
+        assertEquals(Finish.class.getName(), finish.getComponent().getClassName());
+        assertTrue(game.isFinishing());
+        assertCountdownStops(game);
+        return finish;
     }
 
     @Test
@@ -124,6 +173,8 @@
         }
         // Six distinct tags mean each of the six answers appears in exactly one slot.
         assertEquals(6, tags.size());
+        // The shared check agrees with the lines above and also pins the question index at 0.
+        assertShowsQuestion(game, 0);
         assertEquals(100, game.progressBar.getMax());
 
         leave(controller);
@@ -141,6 +192,7 @@
         assertEquals(1, game.i);
         assertEquals(game.questionImage[game.generated.get(1)].intValue(), resId(game.gameScreeImageIQTEST));
         assertEquals(R.drawable.question_2_30, resId(game.gameNumberQuestion));
+        assertShowsQuestion(game, 1);
 
         ImageView wrong = slot(game, false);
         int answer = Integer.parseInt((String) wrong.getTag());
@@ -151,6 +203,7 @@
         assertEquals(3, game.poeni);
         assertEquals(2, game.i);
         assertEquals(R.drawable.question_3_30, resId(game.gameNumberQuestion));
+        assertShowsQuestion(game, 2);
         // Two answers do not end the test, so no activity has been started yet.
         assertNull(shadowOf(game).getNextStartedActivity());
 
@@ -162,6 +215,10 @@
         GameScreen game = Robolectric.buildActivity(GameScreen.class).setup().get();
 
         for (int n = 0; n < 30; n++) {
+            // Before each answer the screen shows question n and the score holds 3 points per
+            // earlier answer.
+            assertShowsQuestion(game, n);
+            assertEquals(3 * n, game.poeni);
             slot(game, true).performClick();
         }
         Intent finish = shadowOf(game).getNextStartedActivity();
@@ -172,6 +229,49 @@
         assertEquals(156, finish.getIntExtra("EXTRA_SESSION_ID", -1));
         assertTrue(game.isFinishing());
         assertCountdownStops(game);
+    }
+
+    @Test
+    public void everyQuestionShowsItsOwnImagesUntilTheLastAnswer() throws Exception {
+        GameScreen game = Robolectric.buildActivity(GameScreen.class).setup().get();
+        Set<Integer> questionImages = new HashSet<>();
+        Set<Integer> counters = new HashSet<>();
+
+        for (int q = 0; q < 30; q++) {
+            assertShowsQuestion(game, q);
+            questionImages.add(resId(game.gameScreeImageIQTEST));
+            counters.add(resId(game.gameNumberQuestion));
+            if (q == 29) {
+                // A full time bar before the last answer fixes the bonus at 66.
+                field("progressStatus").setInt(game, 100);
+            }
+            // Right on even questions and wrong on odd ones, so fifteen answers score.
+            slot(game, q % 2 == 0).performClick();
+            if (q < 29) {
+                assertNull("started after answer " + (q + 1), shadowOf(game).getNextStartedActivity());
+                assertFalse(game.isFinishing());
+            }
+        }
+
+        // Thirty distinct questions show thirty distinct images and counters.
+        assertEquals(30, questionImages.size());
+        assertEquals(30, counters.size());
+        Intent finish = shadowOf(game).getNextStartedActivity();
+        assertEquals(Finish.class.getName(), finish.getComponent().getClassName());
+        // 15 × 3 points plus the bonus of 66.
+        assertEquals(111, finish.getIntExtra("EXTRA_SESSION_ID", -1));
+        assertTrue(game.isFinishing());
+        assertCountdownStops(game);
+    }
+
+    @Test
+    public void theLastAnswerAddsTheBonusForTheTimeLeftThen() throws Exception {
+        // Answer points (3 each, right answers only) plus the band bonus of the bonus test below.
+        assertEquals(156, finishWithTimeLeft(true, 100).getIntExtra("EXTRA_SESSION_ID", -1));
+        assertEquals(66, finishWithTimeLeft(false, 100).getIntExtra("EXTRA_SESSION_ID", -1));
+        assertEquals(127, finishWithTimeLeft(true, 50).getIntExtra("EXTRA_SESSION_ID", -1));
+        assertEquals(24, finishWithTimeLeft(false, 30).getIntExtra("EXTRA_SESSION_ID", -1));
+        assertEquals(90, finishWithTimeLeft(true, 10).getIntExtra("EXTRA_SESSION_ID", -1));
     }
 
     @Test
